Obtaining the service from a binder always goes through a proxy, even when the binder belongs to an implementation in the same process. If that in-process binder does not handle the raw transaction codes itself, reads quietly come back empty. Callers holding a local binder should receive the real implementation directly. Remote binders should behave exactly as they do now.

Right now `Stub.asInterface` does one thing. It wraps whatever `IBinder` it gets in a fresh `Proxy`, and its own comment admits there is no check for a local implementation. Every call therefore goes through `Parcel.obtain`, `writeInterfaceToken` and `transact` with code 1 or 2, then `readException` and a read of the reply. For a binder from another process that is the only option. For a `Binder` created in the same process, though, the call lands in that binder's own `onTransact`. Unless that binder was written to decode codes 1 and 2 exactly as the proxy encodes them, the default handling probably leaves the reply empty. `getOaid` then reads a null string and `isOaidTrackLimited` reads 0, so it answers false. The caller gets plausible-looking but wrong answers, and nothing fails.

The standard Binder mechanism for this is `queryLocalInterface`. A service that called `attachInterface(impl, descriptor)` on its `Binder` gets `impl` back when the same descriptor is queried, and a remote binder proxy returns null. I will query with the descriptor the proxy already sends as its interface token. The result is used only when it actually is an `OpenDeviceIdentifierService`, so an unrelated interface attached under that name still falls back to the proxy rather than failing a cast. To keep the two uses of the descriptor from drifting apart, I will make the string a `DESCRIPTOR` constant on `Stub` and have `Proxy.getInterfaceDescriptor` return it. The string itself stays character for character, so the interface token written into each transaction does not change and the remote side sees nothing different.

I could instead make the proxy smarter, for example by detecting an empty reply. That would only guess at the failure after paying for the round trip, and it cannot tell an empty result from a real one. Asking the binder up front is cheaper and exact.

A null binder needs care. Today `asInterface(null)` returns a `Proxy` around null and only fails later, when a method runs `transact`. Calling `queryLocalInterface` on null would throw inside `asInterface` instead, which changes when and where callers see the failure. So I query only when the binder is non-null, and otherwise fall through to the same `new Proxy(binder)` as before. For a remote binder, `queryLocalInterface` returns null and the result is again a `Proxy`, identical to the current behaviour.

Two examples. Suppose a `Binder` has `impl` attached under the descriptor and `impl.getOaid()` returns "abc". Today `asInterface` yields a `Proxy`, and unless that binder's `onTransact` handles code 1, `getOaid()` probably returns null. With the change, `asInterface` returns `impl` itself and `getOaid()` returns "abc" with no parcel involved. For a remote binder, both versions return a `Proxy` that sends code 1 with the same token. A test should pin down four things: an attached local implementation is returned as the same instance, a binder with nothing attached still gives a proxy, a non-matching attached interface still gives a proxy, and null still yields a proxy without throwing.

@@ -16,9 +16,23 @@
 
     public static abstract class Stub {
         /**
-         * Always wraps the binder in a new Proxy, with no check for a local implementation.
+         * Descriptor the service is registered under; every transaction carries it as its
+         * interface token.
+         */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Returns the local implementation when the binder lives in this process and has one
+         * attached under DESCRIPTOR, so calls skip parceling. Otherwise, including for a null
+         * binder, wraps the binder in a new Proxy that turns each call into a transaction.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof OpenDeviceIdentifierService) {
+                    return (OpenDeviceIdentifierService) local;
+                }
+            }
             return new Proxy(binder);
         }
 
@@ -35,7 +49,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                return DESCRIPTOR;
             }
 
             @Override
